In a home section of audio stories, tapping play on a free story whose album is known plays that story alone and then has nothing queued. There is no way to ask for the rest of the section, so a child listening at bedtime needs someone to tap play again after each story. Holding the play button should play the whole section from that story without opening the playing view, even if that story is already playing or paused. If the story is not in the section's list, nothing plays. A hold counts in analytics like a tap. Taps stay as they are.

The class comment states the playback rule plainly: a story starts alone when its album is known and it is not paid, and otherwise the whole section's story list is played. So the adapter can already play a section, but the listener has no say in it. Which of the two happens depends on properties of the story, and for an ordinary free story with an album the answer is always the single story. What is missing is a gesture that asks for the section explicitly.

The play button is the natural place for that gesture. Today it has only a click listener, so holding it does nothing special: on Android a view without long-click handling treats a long hold followed by a release as an ordinary click. Giving the hold its own meaning takes no gesture away from anybody, and a normal tap keeps its behaviour.

I considered putting the long press on the whole row instead, since that is a bigger target. I decide against it because a view that becomes long-clickable starts consuming touches, and if the list probably relies on item clicks somewhere above this adapter, those could stop arriving. The play button is already clickable, so it swallows touches anyway. I also do not want to change the tap rule so that every story queues its section, because that would take the single-story behaviour away from people who want exactly one story.

KPCheckBox is a wrapper built around the view found by R.id.play_btn, and I do not know that it offers a way to set a long-click listener. I therefore keep a local reference to the view, hand it to the wrapper as before, and register the holder on the view directly. Once, at creation, is enough: the holder stays with its recycled view, and its section, row data and position are rewritten on every bind, so the listener always works with the row currently displayed. The comment beside that rewriting names onClick as the reader of those values, which has to become more general.

For the handling itself, a hold needs nearly everything a tap needs: the check for a bound section, the analytics event, the target id and the section playback. Copying that into a second handler would let the two drift apart. I move the body of onClick into a private handlePress that takes the pressed view and a wholeSection flag. onClick passes false and onLongClick passes true. Because the view passed in is still the play button, the hold takes the play button's path, so the playing view stays closed and the hold is reported exactly as a tap is. The consequence is that analytics cannot tell the two gestures apart, which I accept because both are requests to play from this column, and a new event name would need agreement elsewhere.

Two decisions have to respect the flag. The first is the shortcut taken when the focused client has type 2, the controller is prepared and the current item is this story: it controls the existing playback instead of reloading it. For a hold that would be wrong, since the current queue may be just the one story. The shortcut must apply only when wholeSection is false. The second is the story lookup by id and mode type, whose result leads to the single-story choice. For a hold I leave story null, which skips that branch and lets the existing section playback run. It also saves a database lookup whose answer would not be used.

Take a free story with dataId 120, modeType 0 and a known album, not currently playing. Tapping it looks the story up and plays a list containing only 120, and holding the button today ends in the same result on release. With the new handling the tap still does that, while the hold skips the lookup and plays the section's list starting at 120.

Now suppose 120 is already playing from that one-item list. A hold today is a click, so it lands in the shortcut and pauses the story. With the flag set, the shortcut is refused and the section list is loaded with 120 as its starting point. Whether the audio then continues from its present position or begins again depends on the play controller, and that still has to be checked on a device.

onLongClick must return true. If it returned false, Android would deliver a click on release as well, and that click could pause the story the hold has just started, besides sending a second event. Always consuming the hold means that a story missing from the section's list produces silence, even where a tap would play it alone. Rows and list describe the same section, so this is probably rare, and I prefer it to a hold that sometimes acts as a pause toggle.

A test should pin down that a tap on a free story with an album still passes a one-item list, that a hold on the same row passes the section list with the starting index on that story, and that a hold on the current story neither pauses nor resumes it through the shortcut. It should also check that a hold sends one event and reports itself as consumed. HomeAdapter constructs this adapter and refreshes it through setData, and neither signature is affected.

@@ -4,7 +4,9 @@
  * the same story as playing. Each ViewHolder is also the play button's click listener: it reports
  * an analytics event and then either pauses or resumes the current player, or looks the story up
  * in StorySql and starts playback. Playback starts with that story alone when its album is known
- * and it is not paid, and otherwise with the whole section's story list.
+ * and it is not paid, and otherwise with the whole section's story list. A long press on the play
+ * button always asks for the whole section's story list, starting at that story, even when the
+ * story is already the current one.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -62,7 +64,11 @@
         iHolder.mNew = iView.findViewById(R.id.new_tag);
         // The wrapper is given the holder as its click listener in configValue, so clicks reach
         // ViewHolder.onClick.
-        iHolder.mPlay = new KPCheckBox(iView.findViewById(R.id.play_btn));
+        View iPlayView = iView.findViewById(R.id.play_btn);
+        iHolder.mPlay = new KPCheckBox(iPlayView);
+        // The long press is registered on the button view itself, once per view: the holder stays
+        // with the view and its row data is refreshed on each bind.
+        iPlayView.setOnLongClickListener(iHolder);
         iHolder.mPlay.setDrawable(R.drawable.home_item_pause, R.drawable.home_item_play);
         iHolder.mPlayBg = iView.findViewById(R.id.play_bg);
         iHolder.mIconDesc = (TextView) iView.findViewById(R.id.icon_desc);
@@ -78,7 +84,7 @@
         HomeItemRelation iCommon = (HomeItemRelation) mDataList.get(aPosition);
         ViewHolder iHolder = (ViewHolder) aConvertView.getTag();
         // Views are recycled, so the section, row data and position are rewritten on each bind;
-        // onClick reads these values rather than the adapter list.
+        // the click and long press handling reads these values rather than the adapter list.
         iHolder.mHomeItem = mItemData.mItem;
         iHolder.mData = iCommon;
         iHolder.mPosition = aPosition;
@@ -131,7 +137,7 @@
                 && aPlayingStory.storyId == aTarId;
     }
 
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View mView;
         public ImageView mIcon;
         public HomeItemRelation mData;
@@ -147,7 +153,28 @@
 
         @Override
         public void onClick(View v) {
-            // With no section bound the click is ignored entirely, without an analytics event.
+            handlePress(v, false);
+        }
+
+        /**
+         * Plays the whole section from this row's story, also when a tap would play that story
+         * alone or toggle it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            handlePress(v, true);
+            // Always consumed: otherwise the release would arrive as a click and could pause the
+            // playback that was just started.
+            return true;
+        }
+
+        /**
+         * Shared by tap and long press, so both send the same analytics event. With wholeSection
+         * set, neither the current playback is toggled nor a single story played; the section's
+         * story list is used instead.
+         */
+        private void handlePress(View v, boolean wholeSection) {
+            // With no section bound the press is ignored entirely, without an analytics event.
             if (mHomeItem == null) {
                 return;
             }
@@ -193,7 +220,9 @@
                 // Fast path: the focused client has type 2, the controller is prepared and its
                 // current item is this story, so the existing playback is controlled instead of
                 // reloaded.
-                if (getFucosType() == 2
+                // A whole-section request never takes it, because the current list may hold only
+                // this one story.
+                if (!wholeSection && getFucosType() == 2
                         && StoryPlayController.getInstance().isPrepare()
                         && isCurStory((Story) StoryPlayController.getInstance().getClient()
                                 .getCurItem(), iTarId, iTarType)) {
@@ -213,7 +242,12 @@
                     }
                 } else {
                     // Lookup uses both id and mode type, matching how rows identify their data.
-                    Story story = StorySql.getInstance().findStoryById(iTarId, iTarType);
+                    // A whole-section request leaves the story null, which skips the single-story
+                    // playback below and goes on to the section's list.
+                    Story story = null;
+                    if (!wholeSection) {
+                        story = StorySql.getInstance().findStoryById(iTarId, iTarType);
+                    }
                     if (story != null) {
                         // A story with album id 0 takes its album from the record found by story
                         // id alone, if there is one.
